The note card handles incomplete notes inconsistently. A blank group name or summary hides its row, but a blank title still leaves an empty line, and a note without an author nickname still shows the author text with no name, next to a placeholder avatar. A note without a link also leaves the card consuming taps that do nothing, so the surrounding layout never gets them. Blank titles and author lines should be hidden, the avatar should be hidden when there is neither a nickname nor a picture, and a card without a link should not take taps. Rebinding must still work.

bindData treats the fields of a note in two different ways. For groupName and summary it assigns the text and then sets the visibility from isNullOrBlank, so a missing value takes its row off the card. For noteTitle it only assigns orEmpty() and never touches the visibility, so a null title leaves tvTitle visible with nothing in it. The header comment promises that optional rows with blank text are hidden, and the title and the author line do not keep that promise.

The author line is the worse case, because its text is never blank by itself. It is built with getString from R.string.note_card_author and the nickname, and a missing nickname is replaced by an empty string. Whatever fixed wording that resource holds is then shown with no name in it. The avatar beside it loads authorAvatarUrl.orEmpty() with the avatar_placeholder drawable, so a note with no author data at all still shows an author area that says nothing.

The tap handling has a related fault. The present code always calls setOnThrottleClickListener and checks schemeUrl inside the lambda. That helper is defined elsewhere, but it most likely installs an ordinary click listener, which makes the view clickable. A clickable view consumes the touch, so for a blank schemeUrl the card takes the tap, skips the navigation, and the parent never sees it. If the parent is a post item with its own click action, that part of the item is dead.

All three faults come from the same cause: a missing field is turned into an empty value instead of into the absence of the thing it feeds. I want one rule for the text rows, so I put it in a small private function that takes a TextView and a nullable string, hides the view when the string is null or blank, and otherwise shows it and sets the text. Title, summary and group all go through it. Adding one more visibility line for the title would also work, but the omission happened precisely because assignment and visibility are separate statements that somebody has to remember to pair.

For the author I normalise the nickname first, so that a blank one becomes null, and format the resource only when a name remains. The result goes through the same function, which hides tvFrom for null. Testing the formatted string for blankness would not be enough, because the fixed wording in the resource would keep it non-blank. The avatar needs its own condition: a named author without a picture should keep the placeholder, and a picture without a name is still worth showing, so I hide ivAvatar only when both are blank.

Take a note with noteTitle null, authorNickName null, authorAvatarUrl null and schemeUrl "  ". Under the present lines, tvTitle is visible with "", tvFrom is visible with the resource formatted around "", ivAvatar is asked to load "" and falls back on its placeholder, and a tap runs the lambda, which finds the link blank and stops. Under the new lines, tvTitle, tvFrom and ivAvatar are all GONE, no image load is started, and isClickable is false. If the nickname is "Reader" and the other fields stay as they are, tvFrom shows the formatted name and ivAvatar is visible with the placeholder, as it is today.

For the link, the decision has to move from tap time to bind time, since by the time the lambda runs the touch is already consumed. The order of the two calls in the blank case matters: on Android, setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come after it. Only setting isClickable to false would leave an old listener attached, and a programmatic performClick could still open the previous note.

Rebinding is the main edge case, because the same card can show different posts. Every branch therefore sets its state in both directions: the text function calls either gone() or visible(), the avatar does the same, and a note with a link sets isClickable back to true before it installs the listener. A hidden row may keep its old text, which is harmless because the next bind that shows it assigns a new one.

One small difference is that schemeUrl is now read when the note is bound and not when it is tapped. That only matters if somebody changes the same note object after binding without binding again, and the texts would be stale then too. A missing INavigator service still makes the tap do nothing, because that lookup stays inside the listener. The android.view.View import loses its last use together with the old visibility lines, so it goes, and the comments have to describe the new tap rule.

A test should bind a complete note, then one with blank title, author and link, then the complete one again on the same card. It should pin the visibility of tvTitle, tvFrom and ivAvatar and the value of isClickable after each step, plus the case of a nickname without a picture. It is also worth checking in the layout that nothing is badly placed when the title or avatar is GONE. The summary and group rows can already disappear that way, so the layout is probably prepared for it.

@@ -1,8 +1,9 @@
 /*
  * Renders a post's note as a bordered card that opens the note's link when tapped. The child views
  * are inflated and looked up once in init. bindData then fills them from PostInfo.noteInfo, hides
- * the whole card when that is null, and hides optional rows whose text is blank. Every visibility
- * is set explicitly on each bind, so one card can be rebound to different posts.
+ * the whole card when that is null, and hides every row whose text is blank. The card takes taps
+ * only when the note has a link. Visibility and clickability are set explicitly whenever a note is
+ * bound, so one card can be rebound to different posts.
  */
 package com.tmall.common.community
 
@@ -10,7 +11,6 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +28,7 @@
  * 笔记卡片。
  *
  * 点击时通过 [com.didi.drouter.api.DRouter] 获取 [INavigator] 打开笔记的 schemeUrl。
+ * schemeUrl 为空白时卡片不可点击，触摸事件交给父布局处理。
  */
 class NoteCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
@@ -63,14 +64,9 @@
             return
         }
         visible()
-        tvTitle.text = info.noteTitle.orEmpty()
-        tvSummary.text = info.summary.orEmpty()
-        tvGroup.text = info.groupName.orEmpty()
-
-        // isNullOrBlank also hides whitespace-only values, even though orEmpty above still
-        // assigned them as text.
-        tvGroup.visibility = if (info.groupName.isNullOrBlank()) GONE else View.VISIBLE
-        tvSummary.visibility = if (info.summary.isNullOrBlank()) GONE else View.VISIBLE
+        bindOptionalText(tvTitle, info.noteTitle)
+        bindOptionalText(tvSummary, info.summary)
+        bindOptionalText(tvGroup, info.groupName)
 
         val duration = info.audioDurationMs
         // audioDurationMs is handled as a string here. A null or blank value hides the whole
@@ -82,22 +78,47 @@
             tvDuration.text = CommunityUIUtils.formatDurationHms(duration)
         }
 
-        tvFrom.text = context.getString(R.string.note_card_author, info.authorNickName.orEmpty())
-        ivAvatar.load(
-            info.authorAvatarUrl.orEmpty(),
-            com.tmall.campus.ui.R.drawable.avatar_placeholder,
-            isCircle = true,
-        )
+        val author = info.authorNickName?.takeIf { it.isNotBlank() }
+        bindOptionalText(tvFrom, author?.let { context.getString(R.string.note_card_author, it) })
+        // A named author without a picture still gets the placeholder.
+        if (author == null && info.authorAvatarUrl.isNullOrBlank()) {
+            ivAvatar.gone()
+        } else {
+            ivAvatar.visible()
+            ivAvatar.load(
+                info.authorAvatarUrl.orEmpty(),
+                com.tmall.campus.ui.R.drawable.avatar_placeholder,
+                isCircle = true,
+            )
+        }
 
-        // Each bind replaces the listener, and the lambda captures this bind's info, so a rebound
-        // card opens the latest note. A blank schemeUrl or a missing INavigator service makes the
-        // tap do nothing.
+        bindLink(info.schemeUrl)
+    }
+
+    // Hides the row for a null or whitespace-only text.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.gone()
+        } else {
+            view.visible()
+            view.text = text
+        }
+    }
+
+    // Each bind replaces the listener, so a rebound card opens the latest note. Without a link the
+    // card is not clickable and leaves the tap to its parent.
+    private fun bindLink(schemeUrl: String?) {
+        if (schemeUrl.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        isClickable = true
+        // A missing INavigator service makes the tap do nothing.
         setOnThrottleClickListener {
-            val schemeUrl = info.schemeUrl
-            if (!schemeUrl.isNullOrBlank()) {
-                val navigator = DRouter.build(INavigator::class.java).service
-                navigator?.openPage(context, Uri.parse(schemeUrl))
-            }
+            val navigator = DRouter.build(INavigator::class.java).service
+            navigator?.openPage(context, Uri.parse(schemeUrl))
         }
     }
 }
